In a right-to-left layout, swiping a row in the audio playlist shows the wrong action. Pulling a row to the right uncovers the download background and icon, but letting go opens the delete dialog. Pulling it to the left looks like deleting, but starts the download action. A row that is already downloading can only be deleted, yet its swipe looks like a download.

What a swipe uncovers should always match what happens when the row is released, in either layout direction. In left-to-right layouts, appearance and behaviour should stay exactly as they are now.

The swipe handling uses two different ways of naming a side, and they only agree in a left-to-right layout. The swipe flags and `onSwiped` work with `ItemTouchHelper.START` and `ItemTouchHelper.END`, which are relative to the layout direction. `onChildDraw` decides between download and delete with `dX > 0`, and `dX` is a horizontal translation in screen coordinates. A positive `dX` therefore always means right, whatever the layout direction is.

`ItemTouchHelper` resolves relative flags against the layout direction of the `RecyclerView`. When the flags were given as `START` and `END`, it also reports the finished swipe to `onSwiped` in those terms. In a right-to-left list, a swipe to the right is therefore a `START` swipe, and `START` calls `adapter.showDeleteDialog`. The drawing code still takes the `dX > 0` branch and paints `swipeBackgroundDownload` with `swipeIconDownload`. The action is consistent with the flags, and only the drawing is wrong.

A concrete example makes this visible. Take a right-to-left list with a row from left 0 to right 1080, a margin of 90 pixels, icons 72 pixels wide, and `dX` = 300. The present lines set the download background to 0 to 300 and the download icon to 90 to 162. If the swipe completes, `onSwiped` receives `START` and the delete dialog appears. The user has been shown one action and is offered the other.

The opposite pull is wrong in the same way. With `dX` = -300 in that list, the present lines paint the delete background from 780 to 1080 and the delete icon from 918 to 990. The completed swipe is `END`, which shows the download toast and launches `PlaylistItemRemover` for the row's id. Here there is not even a dialog in between, so the user expects a question about deleting and gets something else that is already running.

Rows that are downloading make the mismatch more confusing. For them `swipeFlags` returns only `START`, so that a second download cannot be started. In a right-to-left list, the only swipe such a row allows goes to the right, and that is exactly the swipe painted as a download. The row appears to offer the one action that the flags deliberately rule out.

There are two ways to make both sides agree. One is to switch the flags and `onSwiped` to `LEFT` and `RIGHT`, so that left always deletes and right always downloads. That would change which gesture triggers which action for right-to-left users, and it would discard the relative directions that the code has evidently chosen on purpose. The other is to leave the gestures alone and correct the drawing. I take the second way, because the request is about what is shown, and the relative flags already follow the platform convention.

The drawing code mixes two questions that need separate answers. Which side of the row is uncovered depends only on the sign of `dX`, because the row physically moves left or right. Which action the swipe stands for depends on the sign of `dX` together with the layout direction. The present `if (dX > 0)` answers both at once, so simply negating the condition for right-to-left would move the strip to the wrong edge. The strip would then lie beneath the part of the row that is still covered.

For the second question I add `swipeDirection`. It turns the sign of `dX` into `RIGHT` or `LEFT` and passes that to `convertToRelativeDirection` with the list's `layoutDirection`. That method belongs to `ItemTouchHelper.Callback`, so the callback object can call it directly, and it is the library's own conversion from absolute to relative directions. I prefer it to a hand-written comparison because the drawing and the reported direction then rest on the same rule. I read the direction from the `RecyclerView` and not from the row or the configuration, because the list is what `ItemTouchHelper` uses.

With that answer available, choosing the background and the icon becomes a plain selection: `END` gives the download pair, and anything else gives the delete pair. The geometry moves into `updateRevealedStrip` and `placeIcon`, which look only at the sign of `dX` and no longer care which drawable they handle. This matters because either pair can now appear on either side. Keeping the bounds inside the two action branches would need four combinations of nearly identical arithmetic.

The background and the clip cover the same rectangle, and the present code works it out twice. I compute it once into a `Rect` called `revealedStrip` and use it for both. It is a field of the fragment, so a swipe does not allocate a rectangle for every frame, which matches how the swipe drawables are already kept. `setBounds` and `clipRect` both copy the values they are given, so reusing the same instance is safe.

Going back to the right-to-left example, `dX` = 300 is now `START`. The delete background covers 0 to 300 and the delete icon sits at 90 to 162, which matches the dialog that follows. With `dX` = -300, the direction is `END`, so the download background covers 780 to 1080 and the download icon sits at 918 to 990. Only the drawables change places, while every coordinate keeps its value.

In a left-to-right list nothing changes. `dX` = 300 is `END`, which gives the download pair on the left, and `dX` = -300 is `START`, which gives the delete pair on the right, with the same bounds as before. The vertical icon margin keeps its formula, so the 200 pixel row with a 48 pixel icon still gets 76 above and below. When `dX` is 0, the strip has zero width on the right edge, so nothing is painted over. Which pair is selected for that frame has no visible effect, although in a right-to-left list it is now the download pair.

The swipe flags and the actions in `onSwiped` stay as they are. I only extend the comments there, and the summary at the top, so that they say the directions are relative and that the drawing has to follow them. Without that remark, someone could easily reintroduce a check on the sign of `dX` as the meaning of the swipe. No signature that other code calls is involved, so constructing the dialog with a partner and calling `refreshAdapter` from the reload code work as they do now. Whether users actually meet a right-to-left list depends on the application's manifest and the device language, and the manifest setting still has to be checked.

A test should pin down the pairing and not only the colours. On a device or emulator, it can force the list's `layoutDirection` to each of the two values and call `onChildDraw` with a positive and a negative `dX`. It then checks which background appears and on which side, and that `onSwiped` leads to the same action for the corresponding swipe. A downloading row in a right-to-left list deserves its own case, because its only permitted swipe must show the delete background on the left. The two left-to-right cases guard against a regression for everyone who sees the correct picture today.

@@ -1,7 +1,9 @@
 /*
  * Shows the audio playlist in a bottom sheet with a RecyclerView. The user can drag items to
- * reorder them and swipe to delete or download them, and play, pause, start and stop requests go
- * to a partner held through a weak reference. Loading, saving, removing and notifying run as
+ * reorder them, swipe them towards the start edge to delete them and towards the end edge to
+ * download them. The start edge is on the left in a left-to-right layout and on the right in a
+ * right-to-left one. Play, pause, start and stop requests go to a partner held through a weak
+ * reference. Loading, saving, removing and notifying run as
  * coroutine blocks on a Main-dispatcher scope, which is cancelled when the view is destroyed.
  * Player and download events change adapter items in place and then call refreshAdapter, which
  * first ends any running swipe with a synthetic touch-up. The list is only built when a partner
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -97,6 +100,11 @@
     private lateinit var swipeBackgroundDownload: ColorDrawable
     private lateinit var swipeIconDownload: Drawable
     /**
+     * The part of a row that the current swipe uncovers. Every onChildDraw overwrites it, and it
+     * is kept here so that no frame has to allocate a new one.
+     */
+    private val revealedStrip = Rect()
+    /**
      * Tracks whether the finger is still on a swiping row, so refreshAdapter knows it must end
      * that swipe before rebinding.
      */
@@ -130,7 +138,8 @@
             private fun swipeFlags(position: Int): Int = when {
                 adapter.isEdgePosition(position) -> 0
                 // A row that is downloading can only be swiped towards start (delete), so a second
-                // download cannot be started from it.
+                // download cannot be started from it. START and END are relative: start is the left
+                // side in a left-to-right list and the right side in a right-to-left one.
                 adapter.isDownloading(position) -> ItemTouchHelper.START
                 else                          -> ItemTouchHelper.START or ItemTouchHelper.END
             }
@@ -170,6 +179,8 @@
                 // or download is triggered.
                 if (touchSuppressed) return
                 when (direction) {
+                    // The direction is relative to the layout direction, like the swipe flags.
+                    // onChildDraw has to show the background and icon of the same action.
                     ItemTouchHelper.START -> adapter.showDeleteDialog(viewHolder.adapterPosition)
                     // Shows a toast and starts PlaylistItemRemover for the row's id. If getAudioId
                     // returns null, nothing happens.
@@ -187,6 +198,47 @@
                 super.clearView(recyclerView, viewHolder)
             }
 
+            // dX is in screen coordinates, so a positive value always points right. Whether right
+            // is START or END depends on the layout direction of the list. For example, dX = 300 is
+            // END in a left-to-right list and START in a right-to-left one.
+            private fun swipeDirection(recyclerView: RecyclerView, dX: Float): Int {
+                val absoluteDirection =
+                    if (dX > 0) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+                return convertToRelativeDirection(absoluteDirection, recyclerView.layoutDirection)
+            }
+
+            // The strip lies at the edge the row moves away from, whatever action the swipe stands
+            // for. For example, right = 1080 and dX = -300 give a strip from 780 to 1080.
+            private fun updateRevealedStrip(itemView: View, dX: Float) {
+                if (dX > 0) {
+                    revealedStrip.set(
+                        itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom
+                    )
+                } else {
+                    revealedStrip.set(
+                        itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom
+                    )
+                }
+            }
+
+            // Puts the icon at the margin from the edge it is revealed from and centres it
+            // vertically. For example, a 200px row and a 48px icon give a vertical margin of
+            // (200-48)/2 = 76.
+            private fun placeIcon(icon: Drawable, itemView: View, margin: Int, dX: Float) {
+                val iconMarginVertical = (itemView.height - icon.intrinsicHeight) / 2
+                val iconLeft = if (dX > 0) {
+                    itemView.left + margin
+                } else {
+                    itemView.right - margin - icon.intrinsicWidth
+                }
+                icon.setBounds(
+                    iconLeft,
+                    itemView.top + iconMarginVertical,
+                    iconLeft + icon.intrinsicWidth,
+                    itemView.bottom - iconMarginVertical
+                )
+            }
+
             override fun onChildDraw(
                 canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
@@ -231,40 +283,24 @@
                 // A 30dp margin in pixels, between the icon and the edge it is revealed from.
                 val margin = ScreenUtils.dpToPx(30f, context!!)
 
-                // A positive dX means a swipe towards the right, which shows the download
-                // background and icon. Zero or negative shows delete. For example, a 200px row and
-                // a 48px icon give a vertical margin of (200-48)/2 = 76, which centres the icon.
-                val (bg, icon) = if (dX > 0) {
-
-                    val iconMarginVertical = (itemView.height - swipeIconDownload.intrinsicHeight) / 2
-                    swipeBackgroundDownload.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
-                    swipeIconDownload.setBounds(itemView.left + margin,itemView.top + iconMarginVertical,
-                        itemView.left + margin + swipeIconDownload.intrinsicWidth,itemView.bottom - iconMarginVertical)
+                // The relative direction decides which action is shown, because onSwiped acts on
+                // it too. The sign of dX alone only tells which side of the row is uncovered.
+                val (bg, icon) = if (swipeDirection(recyclerView, dX) == ItemTouchHelper.END) {
                     swipeBackgroundDownload to swipeIconDownload
                 } else {
-                    val iconMarginVertical = (itemView.height - swipeIconDelete.intrinsicHeight) / 2
-                    // The delete background spans from the right edge moved by dX up to the right
-                    // edge. For example, right = 1080 and dX = -300 give a strip from 780 to 1080.
-                    swipeBackgroundDelete.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-                    swipeIconDelete.setBounds(
-                        itemView.right - margin - swipeIconDelete.intrinsicWidth,
-                        itemView.top + iconMarginVertical,
-                        itemView.right - margin,
-                        itemView.bottom - iconMarginVertical
-                    )
                     swipeBackgroundDelete to swipeIconDelete
                 }
 
+                updateRevealedStrip(itemView, dX)
+                placeIcon(icon, itemView, margin, dX)
+
+                bg.bounds = revealedStrip
                 bg.draw(canvas)
                 canvas.save()
 
                 // Clipping to the revealed strip keeps the icon hidden until the swipe uncovers
                 // it, so it appears gradually.
-                if (dX > 0) {
-                    canvas.clipRect(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
-                } else {
-                    canvas.clipRect(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-                }
+                canvas.clipRect(revealedStrip)
 
                 icon.draw(canvas)
                 canvas.restore()
